Rana's random replies are badly skewed. The first line of each set ("Oh, an apple!", "hahahahahahaha", "You'll probably need that later…") practically never appears, the others come up unevenly, and about one click in eleven gets no reply at all. Every apple, tickle or refusal click should get exactly one line, with each of the four lines equally likely.

The apple, tickle and refusal branches all pick a chat line the same way, with a chain of four conditions that each call Math.random() afresh. The first condition is `Math.random() == 0`, which is essentially never true for a double in [0, 1). Each later `else if` draws a new number, so the odds multiply down the chain. The existing comments work this out: about 0.25, 0.375 and 0.281 for lines two to four, and roughly 0.094 that nothing is sent. The chain has no final `else`, so that last share of clicks sends no message. A non-creative player who hands over an apple still loses it and sees the arm swing, but Rana says nothing.

The intent is clearly "pick one of four lines": the thresholds 0.25, 0.5 and 0.75 are the quarter boundaries of a single roll. So I draw one value per branch into a local `_roll` and test that same value against `_roll < 0.25`, `< 0.5` and `< 0.75`. The fourth line moves into a plain `else`. Each line then covers an interval of width 0.25, and the intervals together cover all of [0, 1), so exactly one line is chosen. I keep the existing `if`/`else if` shape and the per-line `Player` and client-side checks rather than switching to an index into an array of strings. That keeps the lines readable in place and matches how every other message in this procedure is written. The lines and their order stay the same; only the odds change.

The three blocks sit in separate scopes: inside the apple `if`, inside the tickle `if`, and in the final `else`. So declaring `_roll` in each does not clash. It also does not shadow any other local, because the pattern variables nearby are `_player`, `_entity`, `_livEnt` and `_level`. Nothing else in those branches depends on the roll. The swing, the apple removal for non-creative players, the particles, the eat sound and the +4 heal run after the apple chain exactly as before. In the tickle branch the swing still happens before the message. The comments that state the chained odds become false and need rewriting. The same goes for the remark that the apple swing also runs when no line was sent.

Take an apple click where the current code draws 0.6, then 0.9, then 0.8, then 0.8. None of the four conditions holds, so the player gets no message. Under the new lines a single roll of 0.6 fails `< 0.25` and `< 0.5` but passes `< 0.75`, so the player reads "<Rana> Thank you!". A roll of 0.1 now gives "<Rana> Oh, an apple!", which the current code effectively never produces. A roll of 0.9 falls to the `else` and gives "<Rana> Thanks!".

A test should pin down two things for each branch. First, every click by a non-client-side player produces exactly one message. Second, over many clicks each of the four lines shows up close to a quarter of the time. The first line in each set is the one most worth checking, since it is now reachable at all.

@@ -42,23 +42,23 @@
 		// A source that is not living is treated as holding an empty stack, so it can never match
 		// the apple and falls through to the later item checks.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42410_) {
-			// Each else-if draws a fresh Math.random(), so the odds chain: about 0 for the first
-			// line, 0.25 for the second, 0.75 × 0.5 = 0.375 for the third, 0.375 × 0.75 ≈ 0.281
-			// for the fourth, and ≈ 0.094 that no line is sent at all.
-			if (Math.random() == 0) {
+			// One roll picks one of the four lines, each with a chance of 0.25, so a line is
+			// always sent.
+			double _roll = Math.random();
+			if (_roll < 0.25) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("<Rana> Oh, an apple!"), (false));
-			} else if (Math.random() < 0.25) {
+			} else if (_roll < 0.5) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("<Rana> Aw, thanks!"), (false));
-			} else if (Math.random() < 0.5) {
+			} else if (_roll < 0.75) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("<Rana> Thank you!"), (false));
-			} else if (Math.random() < 0.75) {
+			} else {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("<Rana> Thanks!"), (false));
 			}
-			// The swing runs whichever line was chosen, including when no line was sent.
+			// The swing runs whichever line was chosen.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Players not in creative mode lose the apple they handed over
@@ -112,18 +112,18 @@
 			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42402_)) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// Same chained odds as the apple lines: about 0.25, 0.375 and 0.281, with roughly
-				// 0.094 of clicks sending nothing.
-				if (Math.random() == 0) {
+				// Same single roll as the apple lines: each line has a chance of 0.25.
+				double _roll = Math.random();
+				if (_roll < 0.25) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("<Rana> hahahahahahaha"), (false));
-				} else if (Math.random() < 0.25) {
+				} else if (_roll < 0.5) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("<Rana> XD That tickles!"), (false));
-				} else if (Math.random() < 0.5) {
+				} else if (_roll < 0.75) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("<Rana> (giggles loudly)"), (false));
-				} else if (Math.random() < 0.75) {
+				} else {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("<Rana> (laughs)"), (false));
 				}
@@ -144,18 +144,19 @@
 				RanaOtherDimensionTalkProcedure.execute(sourceentity);
 			}
 		} else {
-			// Reached only when one of the six excluded items is held. The chained odds are the
-			// same as above, so about 9% of clicks get no reply.
-			if (Math.random() == 0) {
+			// Reached only when one of the six excluded items is held. The same single roll as
+			// above picks one of the four lines, so every click gets a reply.
+			double _roll = Math.random();
+			if (_roll < 0.25) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("<Rana> You'll probably need that later. Hold on to it for now."), (false));
-			} else if (Math.random() < 0.25) {
+			} else if (_roll < 0.5) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("<Rana> You keep it. I'll be fine."), (false));
-			} else if (Math.random() < 0.5) {
+			} else if (_roll < 0.75) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("<Rana> Thanks, but you probably need it more than I do."), (false));
-			} else if (Math.random() < 0.75) {
+			} else {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("<Rana> That's nice of you, but I'll be okay."), (false));
 			}
